When recording or the camera fails on the hold-to-record screen, the user is misled. A recorder error shows its reason, but releasing the button then either replaces it with the "must be longer than 2 seconds" hint or carries on to the preview with a broken clip. A camera that cannot be reopened after a reset only leaves a stack trace, and the next press records anyway. Failed clips should be discarded with the real reason left on display, missing or empty recordings should never reach the preview, and a failed camera should be reported and retried on the next press.

Three kinds of failure reach this screen, and none of them changes what it does next. onRecordError and onInitError pass their text to ToastUtil.refreshToast and return, and the exception given to onInitError is dropped. The IOException from initCamera at the end of resetData is printed and forgotten. After any of these, the touch listener and finishActivity carry on as if the recorder were healthy.

The release branch shows the effect best. Suppose the recorder reports an error and getTimeCount is 12 when the finger lifts without sliding up. The present lines fall through to the last branch, call resetData and show "录制时间必须大于2秒", so the real reason is overwritten by a hint about holding longer. If the count is 35, the release sends RECORD_FINISH, and finishActivity hands the path of a failed clip to VideoPreviewActivity.

What is missing is memory of the failure, so I add two flags. isRecordFailed belongs to the current press and is settled again on each ACTION_DOWN. isCameraFailed outlives a press, because a camera that did not open stays unusable until initCamera succeeds. A single flag would not do: clearing it on press would also forget the broken camera, and keeping it would turn one bad recording into a permanent refusal.

Calling resetData straight from onRecordError is the tempting shortcut, but I avoid it. The callback probably arrives from inside the recorder view, possibly while record or stop is still running, and resetData calls stop and initCamera on that same view. From onInitError it would be worse, since initCamera may itself be what raises the callback, and a camera that keeps failing would then loop. Setting flags in the callbacks and acting on release, or when RECORD_FINISH leads to finishActivity, keeps the order of calls simple.

On release, a failed press now gets its own branch ahead of the duration check. With the count at 12 or at 35 the outcome is the same: the clip is discarded through resetData and no duration hint appears. The branch has the same !isFinish guard as the slide-up branch, because finishActivity may already have reset the session while the finger is still down, and a second reset would only reopen the camera for nothing.

finishActivity also needs its own check, since a recording can end without a report and still leave nothing usable. File.length returns 0 for a file that does not exist, so a null test plus a length test covers missing and empty output together. In that case the screen shows "视频录制失败,请重试", resets, and does not start the preview. It marks the press as failed as well; otherwise a finger still on the button would, on release, find a count of 20 or more and send RECORD_FINISH again. If the failure is already known when finishActivity runs, including one raised by its own stop call, the earlier message is kept.

For the camera, I move the initCamera call into reopenCamera, which returns whether it worked. It clears isCameraFailed before the call, not after, so that a failure signalled only through onInitError is not wiped out by a normal return. When initCamera throws and onInitError has not spoken, the user sees "摄像头初始化失败,请重试"; when it has, its more specific text stays. The stack trace is still printed, and onInitError now prints the exception it receives as well.

That message asks the user to try again, so a press has to be a real retry. ACTION_DOWN calls reopenCamera only if the camera is marked as failed, and breaks before record if it fails again. startY is taken before that point, so a slide during the refused press is measured from the right place. isFinish stays true because no session began, and the release therefore does nothing beyond restoring the button and hiding the hint. With a healthy camera the condition short-circuits and initCamera is not called on press.

One ordering detail remains in the short-recording branch. It calls resetData and then shows the duration hint, which would hide a camera failure raised during that reset. I keep the order but skip the hint when isCameraFailed is set. Putting the hint first looks neater, but stopping a very short recording may itself report an error, and that would then replace the hint users get today. A healthy press released at 12 still shows "录制时间必须大于2秒".

Tests with a fake recorder view should pin down an error followed by release at 12 and at 35, where neither the duration hint nor the preview appears, and an empty file at 35, where the screen resets. They should also cover initCamera throwing once and then succeeding, where the next press records, and throwing twice, where record is never called. Two things still have to be checked elsewhere: that onRecordError arrives on the main thread, since the flags are plain fields, and that IoUtils.deleteFile accepts null, because the new reset in finishActivity can run with no record file.

@@ -54,10 +54,19 @@
     private Button buttonShoot;                 // 开始录制
     private   LineProgress progressVideo;                    //录制进度条
     /**
-     * Set false on press and back to true on reset, finish or state save; finishActivity proceeds
-     * only while it is true.
+     * Set false when a press starts recording and back to true on reset, finish or state save;
+     * finishActivity proceeds only while it is true.
      */
     private boolean isFinish = true;               //是否摧毁当前界面的标识
+    /**
+     * Set when the current press has failed and its cause has been shown; settled again on the
+     * next press.
+     */
+    private boolean isRecordFailed = false;        //本次录制是否失败
+    /**
+     * Stays true until the camera has been initialized successfully again.
+     */
+    private boolean isCameraFailed = false;        //摄像头是否不可用
     private float startY;                          //触屏的Y坐标
     /**
      * Written by ACTION_MOVE and read by the handler, so a RECORD_FINISH that arrives while the
@@ -184,10 +193,16 @@
                     buttonShoot.setBackgroundResource(R.drawable.video_record_select_bg);
                     mCountDownImg.setBackgroundResource(R.drawable.video_record_select_bg);
                     textViewUpToCancel.setVisibility(View.VISIBLE);
+                    startY = event.getY();
+                    // A camera that failed earlier is retried first; without it nothing is
+                    // recorded.
+                    isRecordFailed = isCameraFailed && !reopenCamera();
+                    if (isRecordFailed) {
+                        break;
+                    }
                     // Marks a recording session as active, so later release or cancel paths know
                     // there is a clip to handle.
                     isFinish = false;
-                    startY = event.getY();
                     //开始录制
                     movieRecorderView.record();
                     break;
@@ -216,11 +231,16 @@
                         // The reset is skipped when the session has already been finished or
                         // reset.
                         if (!isFinish) resetData();
+                    } else if (isRecordFailed) { // 录制失败, 保留已提示的原因;
+                        if (!isFinish) resetData();
                     } else if (movieRecorderView.getTimeCount() >= 20) {  // 合法录制时间后结束录像
                         handler.sendEmptyMessage(RECORD_FINISH);
                     } else {
                         resetData();
-                        ToastUtil.refreshToast("录制时间必须大于2秒");
+                        // A camera failure during the reset matters more than this hint.
+                        if (!isCameraFailed) {
+                            ToastUtil.refreshToast("录制时间必须大于2秒");
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL: // 移出取消
@@ -246,12 +266,24 @@
         textViewCountDown.setText("00:00");
         buttonShoot.setEnabled(true);
         textViewUpToCancel.setVisibility(View.GONE);
+        reopenCamera();
+    }
+
+    // 重新初始化摄像头, 返回是否成功;
+    private boolean reopenCamera() {
+        // Cleared before the call, because a failure may also be reported through onInitError.
+        isCameraFailed = false;
         try {
-            // 重新初始化摄像头
             movieRecorderView.initCamera();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Keeps the message of onInitError when it has already reported this failure.
+            if (!isCameraFailed) {
+                isCameraFailed = true;
+                ToastUtil.refreshToast("摄像头初始化失败,请重试");
+            }
+        }
+        return !isCameraFailed;
     }
 
     @Override
@@ -277,10 +309,21 @@
 
     //录制完成的时候回调
     private void finishActivity() {
-        // The handler sets the flag just before calling this method, so the preview opens once per
-        // finished recording.
+        // The handler sets the flag just before calling this method, so the preview opens at most
+        // once per finished recording, and only for a usable clip.
         if (isFinish == true) {
             movieRecorderView.stop();
+            File recordFile = movieRecorderView.getRecordFile();
+            // length() is also 0 when the file does not exist.
+            if (isRecordFailed || recordFile == null || recordFile.length() == 0) {
+                // A failure that was already reported keeps its own message.
+                if (!isRecordFailed) {
+                    isRecordFailed = true;
+                    ToastUtil.refreshToast("视频录制失败,请重试");
+                }
+                resetData();
+                return;
+            }
             Intent intent = new Intent(this, VideoPreviewActivity.class);
             // The preview receives the absolute file path under the same "path" key that
             // getResultData reads.
@@ -363,11 +406,18 @@
 
     @Override
     public void onRecordError(String content) {
+        // Only marks the failure; the clip is discarded on release or in finishActivity.
+        isRecordFailed = true;
         ToastUtil.refreshToast(content);
     }
 
     @Override
     public void onInitError(String content, Exception e) {
+        isCameraFailed = true;
+        isRecordFailed = true;
+        if (e != null) {
+            e.printStackTrace();
+        }
         ToastUtil.refreshToast(content);
     }
 }
